When the push back stack is built, the setup for a destination behind login is written out in full for "my coupons", order detail and logistics. The special topic setup is likewise repeated for each of its three topic types. Only one value really differs each time, so it is hard to see what sets one message apart, and a change to either destination has to be made in three places. State each destination's setup once, so that a branch shows only what is particular to it. Targets, extras and parent stacks must stay exactly as they are.

The branches I care about each do the same two jobs by hand: they fill the bundle with the extras the destination needs, then point the intent at an activity and add that activity's parents to the builder. For the login destinations that is four statements, repeated for COUPON_SUB_MINE, MSG_ORDER_DETAIL and MSG_LOGISTICS, and the only thing that varies between the copies is the path stored under login_push_from. For the topics it is again four statements, repeated for MSG_TOPIC_3, MSG_TOPIC_2 and MSG_TOPIC_7, where only the string stored under type varies.

Nothing misbehaves today; the weakness is in how the code reads and how it ages. The intent's class and the class handed to addParentStack have to agree, and page_from has to accompany login_push_from, yet each copy restates those pairings independently. Someone who adds an extra for the login screen can easily update two branches and miss the third, and the compiler has nothing to say about it. The comment explaining the login convention also sits only in the coupon branch, so a reader who starts at order detail or logistics meets the same keys with no explanation.

I will give each of the two destinations one private static method that takes the context, bundle, intent and builder plus the value that differs. The login one takes the path; the topic one takes the topic type and the content. Each branch then becomes a single call with its distinguishing string at the end, next to whatever is truly its own, such as order_id or ordersn. The login explanation moves to the method it describes, where it covers all three callers. I call them targetLogin and targetTopic, since they only prepare the target and start nothing.

Two other routes come to mind. The three topic labels could fall through to one shared body, but that body would then need a second decision to turn the message code back into "3", "2" or "7", which is no clearer than what is there. Or a single small method could wrap just setClass and addParentStack for any activity. That would remove the mismatch risk, but it would leave login_push_from, page_from, type and content spelled out three times each, and that repetition is the larger part of the problem.

Mutating the intent and the builder inside the methods is safe, because both are objects the branch already modifies in place and neither variable is reassigned in these branches. The shared tail still calls putExtras with the bundle and then addNextIntent, so whatever the methods put in the bundle reaches the intent just as it does now.

Take an order detail message whose content is "42". At present the bundle gets order_id 42, login_push_from "/order/detail" and page_from "push", and the intent targets LoginActivity above its parents. Afterwards the parse still happens in the branch and targetLogin supplies the other two extras and the target, giving the same result. With empty content, order_id is left out both before and after, and the login target is still set. A MSG_TOPIC_2 message with content "88" yields type "2" and content "88" on GoodsSpecialTopicActivity either way.

In the logistics branch I put ordersn in the bundle before the login call, so every extra is still in place before addParentStack runs, and the remark about the unparsed value stays beside the line it explains. The keys are distinct, so the order of the puts makes no difference to the content of the bundle. The signature of buildPushStack does not move, so MessagingService keeps calling it with its message bundle as before, and the constants PushRoute switches on are not involved.

A test worth having would build the stack for each of the six affected messages and check the top intent's component and its extras, comparing the login path and the topic type literally. Those two strings are now arguments at the call site, so swapping them between branches is a slip this shape still allows. An order detail message with empty content deserves its own check that order_id is absent.

@@ -96,12 +96,7 @@
                             taskStackBuilder.addParentStack(CouponCenterActivity.class);
                             break;
                         case COUPON_SUB_MINE:
-                            // Destinations behind login receive the target path as login_push_from
-                            // and "push" as page_from, and open LoginActivity.
-                            bundle.putString("login_push_from", "/order/coupon/mine");
-                            bundle.putString("page_from", "push");
-                            intent.setClass(context, LoginActivity.class);
-                            taskStackBuilder.addParentStack(LoginActivity.class);
+                            targetLogin(context, bundle, intent, taskStackBuilder, "/order/coupon/mine");
                             break;
                     }
                 }
@@ -119,22 +114,13 @@
             }
             break;
             case MSG_TOPIC_3:
-                bundle.putString("type", "3");
-                bundle.putString("content", content);
-                intent.setClass(context, GoodsSpecialTopicActivity.class);
-                taskStackBuilder.addParentStack(GoodsSpecialTopicActivity.class);
+                targetTopic(context, bundle, intent, taskStackBuilder, "3", content);
                 break;
             case MSG_TOPIC_2:
-                bundle.putString("type", "2");
-                bundle.putString("content", content);
-                intent.setClass(context, GoodsSpecialTopicActivity.class);
-                taskStackBuilder.addParentStack(GoodsSpecialTopicActivity.class);
+                targetTopic(context, bundle, intent, taskStackBuilder, "2", content);
                 break;
             case MSG_TOPIC_7:
-                bundle.putString("type", "7");
-                bundle.putString("content", content);
-                intent.setClass(context, GoodsSpecialTopicActivity.class);
-                taskStackBuilder.addParentStack(GoodsSpecialTopicActivity.class);
+                targetTopic(context, bundle, intent, taskStackBuilder, "7", content);
                 break;
             case MSG_CATEGORY:
                 // Like the other branches this parses only when the category content is present.
@@ -149,19 +135,13 @@
                 if (!TextUtils.isEmpty(content)) {
                     bundle.putInt("order_id", Integer.parseInt(content));
                 }
-                bundle.putString("login_push_from", "/order/detail");
-                bundle.putString("page_from", "push");
-                intent.setClass(context, LoginActivity.class);
-                taskStackBuilder.addParentStack(LoginActivity.class);
+                targetLogin(context, bundle, intent, taskStackBuilder, "/order/detail");
                 break;
             case MSG_LOGISTICS:
-                bundle.putString("login_push_from", "/order/logistics");
-                bundle.putString("page_from", "push");
                 // Logistics passes the content unparsed as ordersn, unlike order detail, which
                 // parses an int order_id.
                 bundle.putString("ordersn", content);
-                intent.setClass(context, LoginActivity.class);
-                taskStackBuilder.addParentStack(LoginActivity.class);
+                targetLogin(context, bundle, intent, taskStackBuilder, "/order/logistics");
                 break;
             default:
         }
@@ -172,4 +152,27 @@
         return taskStackBuilder;
     }
 
+    /**
+     * Destinations behind login receive the target path as login_push_from and "push" as
+     * page_from, and open LoginActivity.
+     */
+    private static void targetLogin(Context context, Bundle bundle, Intent intent,
+                                    TaskStackBuilder taskStackBuilder, String targetPath) {
+        bundle.putString("login_push_from", targetPath);
+        bundle.putString("page_from", "push");
+        intent.setClass(context, LoginActivity.class);
+        taskStackBuilder.addParentStack(LoginActivity.class);
+    }
+
+    /**
+     * All special topics open the same activity, which receives the topic type and the content.
+     */
+    private static void targetTopic(Context context, Bundle bundle, Intent intent,
+                                    TaskStackBuilder taskStackBuilder, String topicType, String content) {
+        bundle.putString("type", topicType);
+        bundle.putString("content", content);
+        intent.setClass(context, GoodsSpecialTopicActivity.class);
+        taskStackBuilder.addParentStack(GoodsSpecialTopicActivity.class);
+    }
+
 }
